When the category picker shows its action button, that button only closes the screen. Every tick or untick has already gone to the listener, so a user who tries a few categories and then backs out has still changed the selection, and the host handles each intermediate state. Screens that open the picker should be able to ask for the selection to be delivered once, when the user presses the button, with nothing delivered if they leave another way. Pickers without the button, and single-select pickers that close on a pick, must keep reporting immediately. Existing screens must behave as before.

The picker has two moments that could count as the user's decision: a change in the tree and a press on the action button. Today only the first one matters. onChildSelectionChanged reads the whole current selection from treePicker on every change and passes it to listener.onCategoriesSelected, while onAssumeClicked does nothing but call navigateBack. The button looks like a confirmation, yet by the time it is pressed there is nothing left to confirm.

That matters most for hosts that edit something. Several edit screens, for tours, facilities and gastronomy among them, act as the SelectionListener, and the gastronomy one preselects the current category. For such a host every intermediate tick is a real update, and leaving the picker with the back button does not take it back. Some hosts may want that live behaviour, so I don't want to change it for everyone; it should be a choice made when the picker is built.

The Builder is the natural home for that choice. Most other options are boolean fields there, written to the bundle in toBundle and read in onCreate, so I follow the same route with reportOnAssumeOnly and the key report_on_assume_only. It defaults to false in the Builder and in the read, so a host that never mentions it gets the immediate reports it gets now. Travelling in the arguments also means the option is there again when the system recreates the fragment from them.

The alternative would be to tie the new behaviour to showAssumeButton itself, since the button is what makes a confirmation possible. It would be smaller, but it would silently change every screen that already shows the button and perhaps relies on live updates. A separate option costs a few lines and leaves them alone.

The two options do depend on each other in one direction. If reports wait for a button that isn't there, the selection never reaches the listener at all. I resolve that in onCreate: the fragment's flag is true only when showAssumeButton is true as well. A host that asks for deferred reports but forgets the button therefore falls back to immediate ones, which is far better than a picker that loses every pick. The setter's comment says so, because the dependency isn't obvious from its name.

Single select with auto-close is the other case to settle. There a pick calls navigateBack straight away, so the user never gets to press the button. If the pick were held back, it would be lost. I treat the pick as the confirmation in that mode: when singleSelect and autoCloseOnSingleSelect are both set, the report goes out on the change whatever the new flag says. The order stays as it is now, with closing requested first and the listener called afterwards.

For the press itself I could remember the latest selection in a field and hand that over, or read the picker at that moment. I prefer reading the picker. The present code already takes the whole selection from treePicker.getSelectedItems on each change, so the picker is the single source of truth, and a stored copy would be one more thing to keep in step when the view is rebuilt. The code that gathers the ids and maps them onto the tree moves into reportSelection, which both the change callback and the button use, so the two can't drift apart.

Take a tree with A holding a1 and a2, nothing preselected, in a multi-select picker with the button. The user ticks a1, ticks a2, unticks a1 and presses the button. Now the listener is called three times, with a1, then a1 and a2, then a2, and the press adds nothing. With the option on it is called once, on the press, with a2. If the user goes back instead of pressing, the listener still holds a2 today, while with the option it hears nothing. In an auto-closing single-select picker, picking a1 gives one call with a1 either way.

The button can also be pressed before a tree has arrived. The same listener and tree checks that guard the change callback guard the press, so the screen simply closes and the host's current value isn't overwritten with an empty list. Pressing without having changed anything reports the current selection, which probably equals the preselection; whether the picker counts initially checked items as selected still has to be checked. The comments saying that the button never calls the listener, and that every change is reported, stop being true and need rewording.

A test should pin down four things: the option off gives a report per change and none on the press; the option on gives none per change and exactly one on the press; the option on without the button still reports each change; and auto-close with the option on reports the pick once. A press before any tree is set should close without a call.

@@ -5,7 +5,8 @@
  * renders the items. The tree comes either from CategoryTreeViewModel, when a tree source is
  * given, or through setCategoryTree. Both paths add "everything in" entries and convert the tree
  * to picker items. When the picker reports a change, the selected ids are mapped back onto the
- * stored tree and sent to the SelectionListener.
+ * stored tree and sent to the SelectionListener. The Builder can postpone that report until the
+ * action button is pressed.
  */
 package com.zendelix.showcase.content.categoryselection;
 
@@ -61,6 +62,7 @@
     private boolean showAllInElements;
     private boolean hideSingleSelectionRadioButton;
     private boolean disableCrossSubSelection;
+    private boolean reportOnAssumeOnly;
 
     private TreePickerFragment treePicker;
 
@@ -105,6 +107,7 @@
         private boolean showAllInElements = false;
         private boolean hideSingleSelectionRadioButton = false;
         private boolean disableCrossSubSelection = false;
+        private boolean reportOnAssumeOnly = false;
 
         public Builder() {}
 
@@ -168,6 +171,16 @@
 
         public Builder setDisableCrossSubSelection(boolean disableCrossSubSelection) {
             this.disableCrossSubSelection = disableCrossSubSelection;
+            return this;
+        }
+
+        /**
+         * Reports the selection once, when the action button is pressed, instead of on every
+         * change. It has no effect unless the button is shown through setShowAssumeButton. A
+         * single-select picker that closes on a pick still reports that pick at once.
+         */
+        public Builder setReportOnAssumeOnly(boolean reportOnAssumeOnly) {
+            this.reportOnAssumeOnly = reportOnAssumeOnly;
             return this;
         }
 
@@ -208,6 +221,7 @@
             args.putBoolean("show_all_in_elements", showAllInElements);
             args.putBoolean("hide_single_selection_radio_button", hideSingleSelectionRadioButton);
             args.putBoolean("disable_cross_sub_selection", disableCrossSubSelection);
+            args.putBoolean("report_on_assume_only", reportOnAssumeOnly);
 
             return args;
         }
@@ -241,6 +255,9 @@
             showAllInElements = getArguments().getBoolean("show_all_in_elements", false);
             hideSingleSelectionRadioButton = getArguments().getBoolean("hide_single_selection_radio_button", false);
             disableCrossSubSelection = getArguments().getBoolean("disable_cross_sub_selection", false);
+            // Without the action button a postponed report would never be sent, so the flag only
+            // counts together with the button.
+            reportOnAssumeOnly = showAssumeButton && getArguments().getBoolean("report_on_assume_only", false);
         }
 
     }
@@ -318,10 +335,14 @@
     }
 
     /**
-     * Closes without calling the listener. Selections are reported as they change, in
-     * onChildSelectionChanged.
+     * Closes the screen. The listener is called first only when reports wait for this button;
+     * otherwise selections are reported as they change, in onChildSelectionChanged. Without a
+     * stored tree nothing is reported.
      */
     private void onAssumeClicked(final View v) {
+        if (reportOnAssumeOnly && listener != null && tree != null) {
+            reportSelection();
+        }
         navigateBack();
     }
 
@@ -506,26 +527,39 @@
     @Override
     public void onChildSelectionChanged(TreePickerFragment.TreeItem treeItem, boolean itemSelected, List<TreePickerFragment.TreeItem> rootItems) {
 
-        // The callback arguments go unused. On every change the whole current selection is read
-        // from the picker and reported again. A change that arrives with no listener, or before a
-        // tree is stored, is dropped.
+        // The callback arguments go unused. Unless reports wait for the action button, the whole
+        // current selection is reported again on every change. A change that arrives with no
+        // listener, or before a tree is stored, is dropped.
         if (listener != null && tree != null) {
             // Closing is requested before the listener runs, so the listener still receives this
             // last selection.
-            if (singleSelect && autoCloseOnSingleSelect) {
+            final boolean closesOnPick = singleSelect && autoCloseOnSingleSelect;
+            if (closesOnPick) {
                 navigateBack();
             }
 
-            final Set<String> selectedIds = new HashSet<>();
-            for (final TreePickerFragment.TreeItem selectedItem : treePicker.getSelectedItems()) {
-                selectedIds.add(selectedItem.getId());
-            }
-
-            listener.onCategoriesSelected(collectSelectedTrees(
-                    tree.getCategories(),
-                    selectedIds
-            ));
-        }
+            // A pick that closes the screen leaves no chance to press the button, so it is always
+            // reported here.
+            if (closesOnPick || !reportOnAssumeOnly) {
+                reportSelection();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole current selection from the picker and sends it to the listener. Callers
+     * check first that the listener and the tree are set.
+     */
+    private void reportSelection() {
+        final Set<String> selectedIds = new HashSet<>();
+        for (final TreePickerFragment.TreeItem selectedItem : treePicker.getSelectedItems()) {
+            selectedIds.add(selectedItem.getId());
+        }
+
+        listener.onCategoriesSelected(collectSelectedTrees(
+                tree.getCategories(),
+                selectedIds
+        ));
     }
 
     /**
